The related-albums grid always shows every album it is given. Screens that want only a short teaser of related albums, with a separate "more" screen for the full list, have to cut the list down themselves before handing it over. They also have no simple way to tell whether anything was left out, so they cannot decide whether to offer a "more" entry.

The adapter should be able to show at most a chosen number of albums and report whether the list holds more than it shows. Existing callers must keep showing every album.

Right now `getItemCount` returns 1 for a null or empty list and `albums.size()` otherwise. Every album in the list becomes a row. There is no way to say "show the first few". The adapter's own description calls it a grid of related albums for the audio-book screens, and the program has both a detail screen and a separate "more related" screen built on this adapter. That pairing suggests the detail screen wants a short preview while the other screen shows everything. Today the only way to get a preview is for the caller to build a sublist. The caller then loses the ability to ask the adapter whether more exist, and if it keeps a view onto the original list it has to remember to rebuild that view whenever the list changes.

I want the limit to live in the adapter as an optional cap on the number of album rows. A cap of zero, or anything not positive, means no limit. That is also the default, so every existing call site keeps getting every album. A caller can set the cap through a new constructor that takes it between the list and the listener, or later through a setter. The setter calls `notifyDataSetChanged` so the grid redraws when the cap changes after the adapter is attached. The setter returns early when the value is the same, which avoids a pointless full rebind.

I also want a `hasMore` query that says whether the list holds more albums than the cap lets through. It exists so a screen can show or hide its "more" button without repeating the arithmetic. It returns false for a null or empty list and false when there is no cap. Otherwise it compares `albums.size()` against `maxCount`.

I considered having callers pass a sublist and leaving the adapter alone. It pushes the same slicing into every screen, and a sublist view of an `ArrayList` throws on access once the backing list is structurally modified. Keeping the full list and capping only the count avoids both problems. Nothing else in the adapter needs to know about the cap. The shown rows are always the first ones, so position `p` in the grid is still index `p` in `albums`. `onBindViewHolder` keeps calling `albums.get(position)` unchanged, and positions stay below the capped count. The click callback also still reports positions that map straight onto the caller's list, so the existing handlers that index their own list stay correct.

The empty case must not change. With a null or empty list the count stays 1 whatever the cap is, so the placeholder still appears. `getItemViewType` still returns `TYPE_EMPTY` for that single row. I keep the null-or-empty check first in `getItemCount` and apply the cap only in the non-empty branch. The cap is applied with `Math.min(albums.size(), maxCount)`, so a cap larger than the list simply shows the whole list.

Some examples. Take a list of 10 albums with no cap: the count is 10 now and stays 10, and `hasMore` is false. With the same list and a cap of 6, the count today would be 10 and becomes 6, and `hasMore` returns true. With a list of 4 and a cap of 6, the count is 4 and `hasMore` is false. With an empty list and a cap of 6, the count is 1, the row is the empty type, and `hasMore` is false. With a cap of -3 the adapter treats it as unlimited, the same as 0.

For naming I add a public constant `NO_LIMIT` equal to 0, placed next to the existing view-type constants. The field `maxCount` defaults to it. The field is public like `context`, `albums` and `listener`, which matches the adapter's style. The setter is still the path that also notifies. The four-argument constructor delegates to the three-argument one and then stores the cap, so the two constructors cannot drift apart in how they store context, list and listener.

The existing three-argument constructor and the `OnAlbumClickListener` interface stay exactly as they are. All four current call sites pass context, list and listener, so they compile against the old constructor and see no difference in behaviour. No stored format or server interaction is involved. The cap only affects what is displayed.

Comments have to follow. The file header says `getItemCount` checks for a null or empty list. It will now also apply the cap, so I add a sentence saying an optional cap limits album rows and leaves the empty row alone. The class Javadoc gains a note that the grid can be capped. The comment inside `getItemCount` about the empty row stays true, and I add a short comment for the capped branch.

A test should pin down these cases: the count with no cap, with a cap smaller than the list, with a cap larger than the list, with a cap on an empty list (still 1 and `TYPE_EMPTY`), and with a negative cap. `hasMore` needs checking at the boundary where the list size equals the cap, where it must be false. It also needs checking one above the cap, where it must be true. Finally, calling the setter with the current value should not trigger a change notification.

@@ -3,7 +3,8 @@
  * empty list still yields a single row of the empty view type, so the placeholder layout appears
  * instead of a blank area. getItemViewType and getItemCount both check for a null or empty list,
  * and onBindViewHolder skips any holder that is not an album holder. The cover comes from a JSON
- * array stored on each album.
+ * array stored on each album. An optional cap limits how many albums are shown, always the first
+ * ones in the list; it never affects the single empty row.
  */
 package com.lanterel.gancao.app.ui.album;
 
@@ -27,20 +28,29 @@
 
 /**
  * Grid of related albums (cover and name) for the audio-book screens; an empty list shows one
- * "nothing here" row.
+ * "nothing here" row. The grid can be capped to its first few albums, and {@link #hasMore()}
+ * tells whether the list holds albums beyond that cap.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_EMPTY = 0;
     public static final int TYPE_ITEM = 1;
+    // A cap of zero or less shows every album.
+    public static final int NO_LIMIT = 0;
 
     public Context context;
     public List<Album> albums;
     public OnAlbumClickListener listener;
+    public int maxCount = NO_LIMIT;
 
     public AlbumAdapter(Context context, List<Album> albums, OnAlbumClickListener listener) {
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+    }
+
+    public AlbumAdapter(Context context, List<Album> albums, int maxCount, OnAlbumClickListener listener) {
+        this(context, albums, listener);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -96,7 +106,35 @@
     @Override
     public int getItemCount() {
         // A null or empty list counts as one row, the empty row.
-        return albums == null || albums.isEmpty() ? 1 : albums.size();
+        if (albums == null || albums.isEmpty()) {
+            return 1;
+        }
+        // With a positive cap only the first maxCount albums are shown, so positions still match
+        // indexes in the list.
+        return maxCount > 0 ? Math.min(albums.size(), maxCount) : albums.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more albums than the cap lets through, for example to decide if a
+     * "more" entry should be offered.
+     */
+    public boolean hasMore() {
+        if (albums == null || albums.isEmpty() || maxCount <= 0) {
+            return false;
+        }
+        return albums.size() > maxCount;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
